The driver home screen's toolbar never says which screen is open, so after picking an entry from the drawer the driver has no reminder of where they are. Rotating the device also loses the driver's place. The activity rebuilds its first screen from the start intent every time, so a driver on Cashout or Bank List is sent back to My Trips. If the activity was started with a cancelled ride, the cancellation notice pops up again. The toolbar should name the open drawer screen, and a rotation should keep both that screen and its title.

Today `onCreate` does two jobs without telling them apart. It wires up the drawer, and it decides the first fragment from `getIntent()`. A "reqid" extra leads to a `Driverarrived` with all the extras as arguments. Anything else leads to `DriverTripList`, plus `Global.msgDialog` when the status extra is "cancel". Each drawer click closes the drawer and, except for Logout, calls `show`, which replaces `R.id.frame_container` without a back stack. Nothing in any of these paths touches the toolbar beyond its navigation icon and listener. The toolbar is a local variable that is dropped once `onCreate` returns, so nothing else in the class could set its title later.

Recreation is where this goes wrong. On a rotation the support fragment manager puts back the fragment that was in the container during `super.onCreate`. Then the rest of `onCreate` runs against the same start intent and calls `show` again. Take a driver who came in from `DriverThankyou`, which starts the activity with no extras, and opened "Cashout" from the drawer. Under the present lines a rotation replaces the restored `Cashout` with a new `DriverTripList`. If the activity had been started with status "cancel", which is probably what the broadcast receiver path sends, the notice also appears a second time for a cancellation the driver already dismissed.

The fix for both follows from the same fact: the activity has to remember which screen is open. I keep the toolbar in a field and add an `int current`. It holds the position in `menu` of the screen in the container, or -1 when `Driverarrived` is showing, since that screen has no drawer entry. A small `open(position, fragment)` sets `current`, sets the toolbar title to `menu[position]` and calls `show`. The seven fragment cases of the switch go through it. The title therefore comes from the same array the drawer displays, and a label can never disagree with its entry. That matters because the field comment already warns that labels and actions are tied only by position.

I keep `show` as it is rather than folding the title into it. `show` is also used for `Driverarrived`, which has no label, and passing a position into every call would force a fake index there. The logout branch stays untouched. It finishes the activity, so a title would be pointless.

For recreation I override `onSaveInstanceState` to store `current` under a key of its own. In `onCreate` I check `savedInstanceState` before looking at the intent. When the bundle is present, I read `current` back and set the title if it is a valid index. Then I do nothing else: the fragment manager has already restored the right fragment, and for `Driverarrived` it also restored that fragment's arguments. When the bundle is null, the existing intent logic runs as before. The only difference is that the My Trips path now goes through `open(0, ...)`, so it shows "My Trips" in the toolbar.

The code suggests another route: save the fragment's class name and rebuild it. That would duplicate what the fragment manager already does and would lose the fragment's own saved state. A second possibility is calling `setSupportActionBar` and using the activity title. That could change how the toolbar's navigation icon and listener behave, so I set the title on the `Toolbar` itself, which leaves the existing navigation setup untouched.

There are edge cases. A restored `current` of -1 means `Driverarrived` was open. For it, the title is not set and stays whatever the layout gives, which is what that screen shows today. The bounds check also covers a value that is out of range for `menu`. That should only happen if the array shrinks between saving and restoring, but it costs nothing and avoids an index exception. Skipping the intent branch on recreation also settles the repeated cancel notice. The dialog is only ever shown from that branch, so it now appears once per real start.

There are two examples. First, a driver started from `DriverThankyou` opens "Bank List" and rotates. Today the container ends up holding a new `DriverTripList` and the toolbar shows no screen name. With the change, the toolbar reads "Bank List" before the rotation. `current` is saved as 2, the restored `BankListing` stays, and the title is set back to "Bank List". Second, a start with status "cancel" followed by a rotation. Today it gives My Trips plus a second cancellation dialog. With the change, the restored My Trips screen shows with the title "My Trips" and no dialog.

Some comments also have to change. The file header says what shows first depends on the start intent. That is now only true of a fresh start, so I extend it to cover recreation and the title. The new field gets a comment explaining -1. A comment at the recreation branch explains why it must not call `show`, since that is exactly the kind of line a later reader might "simplify" back in.

A test should pin down several things. With `ActivityScenario` or Robolectric, recreating the activity after selecting position 3 keeps a `Cashout` in `frame_container` and the toolbar title "Cashout". Recreating after a "cancel" start shows no new dialog. A fresh start with "reqid" still gives a `Driverarrived` whose arguments match the intent's extras. A fresh start without extras titles the toolbar "My Trips".

@@ -3,7 +3,8 @@
  * icon opens the drawer; each entry closes it and replaces the container's fragment, except the
  * last, which ends the session. What shows first depends on the start intent: a "reqid" extra
  * hands all extras to Driverarrived, otherwise My Trips opens and a "cancel" status adds a notice
- * dialog.
+ * dialog. The toolbar title names the open drawer entry. After recreation, such as a rotation, the
+ * restored screen and its title stay and the start intent is not read again.
  */
 package com.obvora.koopecabs.driver;
 
@@ -34,7 +35,14 @@
 public class DriverHomeActivity extends AppCompatActivity {
 
     DrawerLayout drawer;
+    Toolbar toolbar;
     ListView menu_list;
+    /**
+     * Position in menu of the screen in the container, or -1 while Driverarrived is showing, which
+     * has no drawer entry. Saved across recreation so the title follows the restored fragment.
+     */
+    int current = -1;
+    static final String STATE_CURRENT = "current_menu_position";
     /**
      * Labels are matched to actions only by position in the switch below, so reordering this array
      * changes what each entry opens.
@@ -46,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_home);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,13 +69,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawer.closeDrawer(GravityCompat.START);
                 switch (position) {
-                    case 0: show(new DriverTripList()); break;
-                    case 1: show(new Offline()); break;
-                    case 2: show(new BankListing()); break;
-                    case 3: show(new Cashout()); break;
-                    case 4: show(new UBooking_History()); break;
-                    case 5: show(new EditProfile()); break;
-                    case 6: show(new Help()); break;
+                    case 0: open(0, new DriverTripList()); break;
+                    case 1: open(1, new Offline()); break;
+                    case 2: open(2, new BankListing()); break;
+                    case 3: open(3, new Cashout()); break;
+                    case 4: open(4, new UBooking_History()); break;
+                    case 5: open(5, new EditProfile()); break;
+                    case 6: open(6, new Help()); break;
                     // Reached for Logout (position 7) and any higher position. Clears every key in
                     // the default preferences, session included, then starts Login in a fresh task
                     // so Back cannot return to the driver screens.
@@ -81,14 +89,21 @@
             }
         });
 
-        if (getIntent().hasExtra("reqid")) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the screen that was showing; replacing it
+            // here would send the driver back to My Trips and repeat the cancel notice.
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (current >= 0 && current < menu.length) {
+                toolbar.setTitle(menu[current]);
+            }
+        } else if (getIntent().hasExtra("reqid")) {
             Driverarrived fragment = new Driverarrived();
             // Passes every extra on, so Driverarrived reads username, userphone, pickuplocation,
             // droplocation and end straight from the start intent.
             fragment.setArguments(getIntent().getExtras());
             show(fragment);
         } else {
-            show(new DriverTripList());
+            open(0, new DriverTripList());
             // Only checked on the My Trips path; a start with a ride request never shows the
             // cancel notice.
             if ("cancel".equals(getIntent().getStringExtra("status"))) {
@@ -104,4 +119,20 @@
     void show(Fragment f) {
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, f).commit();
     }
+
+    /**
+     * Shows the screen of the drawer entry at position and names it in the toolbar with that
+     * entry's label.
+     */
+    void open(int position, Fragment f) {
+        current = position;
+        toolbar.setTitle(menu[position]);
+        show(f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
